The screenshot tests repeat the same preparation in three tests: set up the fake media store, maybe grant read storage, then register "cb". The plugin name is spelled out in every call. The expected callback script is written out by hand with escaped slashes in one place only. Because of that, the second screenshot is checked only by script count, never by what it reports. I want the repetition gone so the tests read as what they check, and every screenshot that should call back checked by its exact script, without loosening any check.

The test class drives ScreenshotPlugin through a fake media store. Three of the four tests start the same way. They install MediaProvider under MediaStore.AUTHORITY, grant READ_EXTERNAL_STORAGE in two of them, and register "cb" with call("ScreenshotPlugin", "register", "[\"cb\"]"). The permission test is identical except that it skips the grant. Nothing in these lines suggests the three openings are meant to differ beyond that one choice, so it fits a single helper with a flag.

The expected callback script is the second, larger weakness. In screenshotsAreCalledBackUntilUnregistered the string is written out in full. It contains the bridge.callback prefix, the callback id, status 1, a JSON object with imagePath and dateAdded, and the trailing true for keep. Every slash in the path is escaped twice over, once for JSON and once for the Java literal, so the line is hard to read and easy to get wrong. Because writing it costs so much, the test only writes it once. The DCIM screenshot that follows is checked with assertEquals(3, activity.webview.scripts.size()) and nothing more. A plugin that called back with the wrong path or the wrong dateAdded for the second image would still pass.

The script should be built from the path and the date the test passes to addImage. I will add a small static method that takes the path and dateAdded. It replaces every "/" with "\/" and wraps the result in the same prefix and suffix the test has today. The comment about keep being true and slashes being escaped moves onto that method. There it explains the format once instead of sitting next to one assertion. The test itself then needs only a path variable, a date variable and one assertEquals per screenshot.

Here is a worked example. Take the path /sdcard/Pictures/Screenshots/Screenshot_1.png with a dateAdded of 1700000000. The helper gives bridge.callback("cb",1,{"imagePath":"\/sdcard\/Pictures\/Screenshots\/Screenshot_1.png","dateAdded":1700000000},true);. That is character for character what the hand-written literal gives for the same value, so the first assertion checks exactly what it checks today. For /sdcard/DCIM/截屏/2.png the helper gives an imagePath of \/sdcard\/DCIM\/截屏\/2.png with the Chinese folder name left as it is. The plugin probably serializes with the platform JSON writer, which escapes every slash but leaves non-ASCII characters alone. That is consistent with the slash escaping the existing expectation already shows. This still has to be checked when the test first runs, because the new assertion on the DCIM path rests on it.

To make the second check possible, the test must remember the date it passes for the DCIM image. Today it calls addImage("/sdcard/DCIM/截屏/2.png", now()) inline, so the value is lost. I will reuse the added variable for each screenshot that should call back, assign it before each of those addImage calls, and keep the path in a local so the same string goes into addImage and into the expected script. With that in place, the DCIM screenshot gets its own assertEquals against lastScript(), and the count check of three stays beside it.

The counts deserve one small helper too. assertEquals(n, activity.webview.scripts.size()) appears twice, and assertTrue(activity.webview.scripts.isEmpty()) appears twice. A method that asserts the number of scripts covers both. For a list, a size of 0 is the same condition as isEmpty, so the two negative tests check exactly what they check now. In the first test I also add a count check of two right after the first screenshot. The existing comment already states that prohibitScreenshot adds its own script and the first screenshot brings the count to two. The test should pin that down rather than only say it. It also shows that the first screenshot produces exactly one script and not two.

The plugin name appears in every call. I will hold it in a single constant beside ids so all calls name the plugin the same way. The fourth test, prohibitScreenshotSecuresTheWindow, uses no media store and no registration, so the constant is all that changes there. Its FLAG_SECURE check and its comparison against callback("cb", true, "禁止截屏", true) stay untouched.

I also considered building the expected script with the callback helper from AppTestBase, which the last test already uses. It takes a value and a keep flag, but its arguments in that test are a plain string. I do not know how it would render a map with imagePath and dateAdded, or in what key order. A local method whose output matches the current literal exactly is safer. It keeps the first assertion byte-for-byte equal to what it is today.

Another option is to pull the media store setup into a JUnit @Before. That would force it onto prohibitScreenshotSecuresTheWindow, which does not need it, and it would still leave the permission choice to each test. Registration itself is part of what each test exercises, and the permission test asserts the toast right after registering. An explicit call at the top of each test, with the permission as a visible boolean argument, keeps that clear. It also keeps the order of setup, grant and register exactly as it is. Granting after setup but before register matters, since register is where the plugin checks the permission and shows the toast.

The helper that registers should declare throws Exception. The test methods already do, and call may throw checked exceptions from the bridge. Keeping the same declaration avoids any assumption about call's signature. addImage, now, MediaProvider and the ids counter stay as they are. The new helpers do not touch the static row or image fields, and the looper pumping inside addImage is unchanged. So the timing each test relies on is the same as before.

The old-screenshot case in otherImagesAreNoScreenshots still passes now() - 60 as the date. It still asserts that no script at all reached the page after both images. The permission test still checks the exact toast text "WRITE_EXTERNAL_STORAGE permission denied" before adding its image, then asserts zero scripts. The unregister part of the first test still expects the count to stay at three after the third screenshot. Nothing about what the plugin must do is relaxed.

Afterwards each positive screenshot is checked by its full callback script, built from the same path and date the test fed in. The counts are checked at every step, including the one that was only described in a comment. The three registration openings read as one line each. The file has no remaining hand-escaped callback script in a test body, and adding another screenshot case is one path, one date, one addImage and one assertion.

@@ -38,6 +38,9 @@
      * Ids start above 100 and only rise, so each change URI names a new row.
      */
     private static final AtomicInteger ids = new AtomicInteger(100);
+
+    /** The plugin every call in these tests goes to. */
+    private static final String PLUGIN = "ScreenshotPlugin";
 
     /** The media store: the latest image row and its bytes. */
     public static class MediaProvider extends AppProvider {
@@ -86,55 +89,78 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Sets up the media store, grants READ_EXTERNAL_STORAGE when readStorage is true, and
+     * registers the page callback "cb" for screenshots.
+     */
+    private void registerForScreenshots(boolean readStorage) throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        if (readStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        call(PLUGIN, "register", "[\"cb\"]");
+    }
+
+    /**
+     * The script that calls back "cb" for a screenshot. keep is true, so the page keeps the
+     * callback for later screenshots, and the slashes in the path come out escaped as \/.
+     */
+    private static String screenshotScript(String path, long dateAdded) {
+        return "bridge.callback(\"cb\",1,{\"imagePath\":\"" + path.replace("/", "\\/") + "\",\"dateAdded\":" + dateAdded + "},true);";
+    }
+
+    /** Checks how many scripts the page has been sent so far. */
+    private void assertScriptCount(int count) {
+        assertEquals(count, activity.webview.scripts.size());
+    }
+
     @Test
     public void screenshotsAreCalledBackUntilUnregistered() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("ScreenshotPlugin", "register", "[\"cb\"]");
+        registerForScreenshots(true);
         // prohibitScreenshot adds its own callback script, so the first screenshot brings the
         // count to two and the second to three.
-        call("ScreenshotPlugin", "prohibitScreenshot", "[\"p\"]");
+        call(PLUGIN, "prohibitScreenshot", "[\"p\"]");
 
+        String first = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
         long added = now();
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", added);
-        // keep is true, so the page keeps the callback for later screenshots, and the slashes in
-        // the path come out escaped as \/.
-        assertEquals("bridge.callback(\"cb\",1,{\"imagePath\":\"\\/sdcard\\/Pictures\\/Screenshots\\/Screenshot_1.png\",\"dateAdded\":" + added + "},true);", lastScript());
+        addImage(first, added);
+        assertEquals(screenshotScript(first, added), lastScript());
+        assertScriptCount(2);
         // A path in this DCIM folder also counts as a screenshot, raising the count to three.
-        addImage("/sdcard/DCIM/截屏/2.png", now());
-        assertEquals(3, activity.webview.scripts.size());
+        String second = "/sdcard/DCIM/截屏/2.png";
+        added = now();
+        addImage(second, added);
+        assertEquals(screenshotScript(second, added), lastScript());
+        assertScriptCount(3);
 
-        call("ScreenshotPlugin", "unregister", "[]");
+        call(PLUGIN, "unregister", "[]");
         // After unregister a new screenshot adds no script.
         addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", now());
-        assertEquals(3, activity.webview.scripts.size());
+        assertScriptCount(3);
     }
 
     @Test
     public void otherImagesAreNoScreenshots() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("ScreenshotPlugin", "register", "[\"cb\"]");
+        registerForScreenshots(true);
         // A camera photo fails the path check, and a screenshot path added 60 seconds ago is too
         // old, so neither calls back.
         addImage("/sdcard/DCIM/Camera/IMG_1.jpg", now());
         addImage("/sdcard/Pictures/Screenshots/Screenshot_old.png", now() - 60);
-        assertTrue(activity.webview.scripts.isEmpty());
+        assertScriptCount(0);
     }
 
     @Test
     public void withoutStoragePermissionNothingIsObserved() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        call("ScreenshotPlugin", "register", "[\"cb\"]");
+        registerForScreenshots(false);
         // Without READ_EXTERNAL_STORAGE granted, register shows this toast and observes nothing.
         assertEquals("WRITE_EXTERNAL_STORAGE permission denied", ShadowToast.getTextOfLatestToast());
         addImage("/sdcard/Pictures/Screenshots/Screenshot_4.png", now());
-        assertTrue(activity.webview.scripts.isEmpty());
+        assertScriptCount(0);
     }
 
     @Test
     public void prohibitScreenshotSecuresTheWindow() throws Exception {
-        call("ScreenshotPlugin", "prohibitScreenshot", "[\"cb\"]");
+        call(PLUGIN, "prohibitScreenshot", "[\"cb\"]");
         // FLAG_SECURE on the window keeps its content out of screenshots.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(callback("cb", true, "禁止截屏", true), lastScript());
